The plate search test searches the plate of the second loaded record and then expects the search to list fewer records than the full list. When the loaded week holds a single plate, a correct search still fails that final check with a bare assertion error. The test should search a plate that is known to differ from another loaded record, so its failures point at the search rather than the data.

Today searchListsOnlyThePlatesPayments waits until the records list holds more than one item, then takes the vehicle of the record at index 1 as the plate to search. After the search it checks two things: every found record has that plate, and the found list is smaller than the loaded list. The comment above the second check admits the weakness. The size check only holds if the loaded records include other plates, and nothing before it makes sure they do. Waiting for two items says nothing about how many distinct plates there are.

Take loaded plates A and A. The test searches A, the search correctly returns two records, and 2 < 2 is false. A working search fails on a condition of the test data, and the failure reads like a filtering bug. With A, A, B the test passes only because index 1 happens to be a plate that is not the only one. The outcome depends on the order of the records, not on the search.

I want the test to pick its plate so that the loaded list is known to contain at least one record of another plate. I add a small helper, plateOtherThanFirst, that returns the vehicle of the first record whose plate differs from the first record's, or null when there is none. The test waits until that helper returns a plate and searches that plate. The first record then belongs to a different plate. It is part of rows(list), and a correct search must leave it out, so the size check holds by construction whenever the search filters correctly.

I keep the size check rather than trading it for an Assume. Skipping the test on uniform data would loosen it. With the new wait, uniform data makes waitFor give up, which probably fails the test at that point, a clearer place than the final assertion.

The helper has to be safe inside the waitFor lambda, which may run before any record has loaded. It returns null for an empty list instead of calling get(0). It compares with record.getVehicle() != null && !record.getVehicle().equals(first), so a null plate on the first record does not throw, and a record with no plate is never chosen for the search. The allMatch check already calls plate.equals, so a null plate would throw there anyway.

Worked through, A, A, B now searches B rather than A. The search returns one record and 1 < 3. A, B searches B exactly as before. A, A keeps waiting and fails on the wait, not on the size comparison. The allMatch check and the size check stay as they are. Only the choice of plate, the wait condition, the comment above the wait and the comment explaining the size check change. That comment has to say why the inequality now holds, not what the data must happen to contain.

@@ -43,6 +43,23 @@
         return ((DataListAdapter<?, PayRecord>) list.getAdapter()).getItems();
     }
 
+    /**
+     * The plate of the first record whose plate differs from the first record's, or null when
+     * the records are empty or all share one plate.
+     */
+    private static String plateOtherThanFirst(List<PayRecord> records) {
+        if (records.isEmpty()) {
+            return null;
+        }
+        String first = records.get(0).getVehicle();
+        for (PayRecord record : records) {
+            if (record.getVehicle() != null && !record.getVehicle().equals(first)) {
+                return record.getVehicle();
+            }
+        }
+        return null;
+    }
+
     private static PaymentRecordsActivity open() {
         SignedIn.admin();
         return Robolectric.buildActivity(PaymentRecordsActivity.class,
@@ -66,9 +83,10 @@
     public void searchListsOnlyThePlatesPayments() {
         PaymentRecordsActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // At least two records are needed because the second one's plate is searched.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 1);
-        String plate = rows(list).get(1).getVehicle();
+        // At least two plates are needed: one is searched and the first record's plate differs
+        // from it, so the search has something to leave out.
+        TestSupport.waitFor(() -> plateOtherThanFirst(rows(list)) != null);
+        String plate = plateOtherThanFirst(rows(list));
         activity.findViewById(R.id.right).performClick();
         SearchPayRecordActivity search = startNext(activity, SearchPayRecordActivity.class);
         // The plate is searched directly, without typing it into the search field.
@@ -76,8 +94,8 @@
         RecyclerView found = search.findViewById(R.id.recycler_view);
         TestSupport.waitFor(() -> found.getAdapter().getItemCount() > 0);
         assertTrue(rows(found).stream().allMatch(p -> plate.equals(p.getVehicle())));
-        // The search must list fewer records than the full list, so the loaded records must
-        // include other plates.
+        // The first loaded record has another plate and must be left out, so the search must
+        // list fewer records than the full list.
         assertTrue(rows(found).size() < rows(list).size());
     }
 }
